The export format dialog asks the user to pick a sample rate, a bit depth and mono or stereo, but never says what that choice costs in storage. Someone short of space has to do the arithmetic alone or export first and look at the file afterwards.

The dialog's info text should also state roughly how large one minute of audio is in the format currently selected, for both the normal and the editor export. It should be right when the dialog opens and follow every later change. The existing info wording, preselected values and spinner behaviour must stay as they are.

The format dialog collects everything that decides the size of an export, yet its info text is set once from format_info_template and an export target, and nothing touches it again. The sentence says what is being exported and stays silent about what it will occupy. The three facts that matter, sample rate, bit depth and channel count, sit in widgets of the same inflated view, so the dialog can answer the question itself.

The quantity I want is the size per minute. A total would be nicer, but the length of the material is not something these lines deal with, and asking other code for it would widen the change a good deal. A figure per minute needs only the format, and a user who knows the rough length of a track can scale it mentally. It is the sample rate times the bytes per sample times the channels times sixty.

The estimate covers plain sample data. The bit depth choice suggests that the export is probably uncompressed, in which case a file header adds a negligible amount. I put a tilde in front of the number, which is honest about both the header and the rounding to one decimal. I count a megabyte as a million bytes, which keeps the arithmetic easy to follow.

Take a dialog with 44100Hz and 8bit selected and the stereo box checked. Under the present lines the info text is the template sentence alone. Under the new ones the same sentence is followed by a line reading ~5.3MB/min, because 44100 times 1 times 2 times 60 is 5292000 bytes. When the user clears the stereo box, the present dialog shows no reaction in the text, while the new one goes to ~2.6MB/min, from 2646000 bytes.

The simplest approach would be to work the figure out once, where the text is set now. That is wrong as soon as the box is toggled, and a stale number is worse than none. So the figure has to be recomputed from the widgets on every change. I collect this in one small nested class, ExportSizeInfo, which holds the two spinners and the checkbox and rewrites the text whenever it is told that something moved.

The checkbox is easy, since these lines give it a state and no listener, so ExportSizeInfo can listen to it directly. I attach it after setChecked, so that giving the box its initial state does not trigger a refresh before the text view is known. The first refresh then comes from showIn, which takes over the place of the old setText call. By then both spinners have an adapter and a selection, and the box has its state.

The spinners need more care, because each already has a listener and a spinner holds only one. SpinnerChangeListener snaps any other sample rate back to the preselected index and opens the dialog, and SpinnerRevertListener probably does the equivalent for the bit depth; both call getDialogScaleX on this class. That behaviour must survive untouched. Replacing either listener is out of the question, and changing those two classes to know about a size text would spread this feature over files that have no interest in it.

Instead, watch wraps the existing listener. The wrapper hands both callbacks on with the same arguments, and only after onItemSelected has been handed on does it refresh the text. The order matters. If the first listener moves the selection back, the refresh reads the spinner after that has happened, and the figure describes the entry the spinner ends on instead of the one that was touched for a moment. Reading the position passed to the callback would get exactly this case wrong, so I ask the spinner for its selected item.

That relies on a detail of the platform: after setSelection, a spinner reports the new item at once through getSelectedItem, even before the next layout pass. The same detail makes the very first refresh correct, since it runs before the dialog is on screen. Without it the opening text could describe the first entry of each list, not the preselected one.

For the numbers themselves I read the labels. The alternative is a pair of integer arrays parallel to the label arrays, which would have to be kept in the same order for both the editor and the normal export. Two lists that must agree by position invite a quiet mistake. A label such as 44100Hz starts with its number, and so does 32bit(float), so taking the leading digits gives 44100 and 32 without a second source of truth. The cost is that any future label must also begin with its number, and the comment on the helper says so.

The unit is written in the code, not fetched through StringIds. I would hesitate over a whole sentence, but the sample rate labels already carry Hz in the same fashion, and a bare unit reads the same in most languages. A new string resource would also reach outside this file. The decimal separator follows the device locale, because String.format uses the default one, so some users see ~5,3MB/min.

Both export types that reach this dialog get the line, since they share the view and the info text, though their lists and wording differ. Nothing in the new class asks which type it is. For the channels it treats a checked box as two and a cleared one as one. That matches how the box is filled for two channels, and I assume the confirm step reads it the same way, which deserves a quick check.

What callers notice is limited to one extra line below the existing sentence. The spinner listeners are still built with the same arguments, the selections are still set to the same indices, and dispatchFormatAction keeps its signature, so FormatConfirmListener calls it as before. One thing to look at on a device is the layout: if format_info_text is limited to a single line there, the figure would be cut off and the layout would need more room.

A test should pin down sizePerMinute first, as it needs no screen: 44100, 8 and 2 give ~5.3MB/min under an English locale, 44100, 8 and 1 give ~2.6MB/min, and 48000, 16 and 2 give ~11.5MB/min. leadingNumber deserves 44100Hz and 32bit(float). With a real view, I would check that the opening text keeps the original sentence as its first line, that toggling the box changes only the figure, and that a wrapped listener which resets the selection still receives its callback and leaves the figure for the restored entry.

@@ -4,7 +4,9 @@
  * flag. Subclasses build that dialog in createDialog, and the dialog field stops a second one from
  * being built while it is set. For export types 0 and 6, exportSampleWithParams builds a format
  * dialog with three spinners and a stereo checkbox and hands them to FormatConfirmListener.
- * dispatchFormatAction then routes the confirmed format by export type.
+ * dispatchFormatAction then routes the confirmed format by export type. The info text of the format
+ * dialog also tells how large one minute of audio is in the selected format. ExportSizeInfo keeps
+ * that figure current while the user changes the widgets.
  */
 package com.jalvilix.gstompercommon;
 
@@ -13,8 +15,10 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -93,6 +97,10 @@
 
 					LayoutInflater li = LayoutInflater.from(activity2);
 					View view = li.inflate(LayoutIds.export_format_dialog, null);
+
+					// Follows the two format spinners and the stereo checkbox, and writes the size
+					// of one minute of audio below the info text.
+					ExportSizeInfo sizeInfo = new ExportSizeInfo(view);
 
 		            // Both lists run from the highest rate down. The preselected index points at
 		            // 44100Hz in each: index 1 of four for the editor, index 4 of seven otherwise.
@@ -124,7 +132,8 @@
 		            // SpinnerChangeListener snaps any other position back to this index and opens
 		            // the dialog. The setSelection call just below uses that same index, so it
 		            // does not trigger a reset.
-		            snR.setOnItemSelectedListener(new SpinnerChangeListener(this, sampleRateIndex, snR));
+		            snR.setOnItemSelectedListener(sizeInfo.watch(
+		            		new SpinnerChangeListener(this, sampleRateIndex, snR)));
 		            snR.setSelection(sampleRateIndex);
 
 		            String[] bitsPerSample = new String[editorExport ? 2 : 4];
@@ -149,7 +158,8 @@
 		
 		            spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		            snB.setAdapter(spinnerArrayAdapter2);
-		            snB.setOnItemSelectedListener(new SpinnerRevertListener(this, bitsPerSampleIndex, snB));
+		            snB.setOnItemSelectedListener(sizeInfo.watch(
+		            		new SpinnerRevertListener(this, bitsPerSampleIndex, snB)));
 		            snB.setSelection(bitsPerSampleIndex);
 
 		            // A channel count of -1 is treated as stereo, so the checkbox starts checked
@@ -162,6 +172,8 @@
 		            // The box is checked only for exactly two channels. Any other count, such as
 		            // 1, leaves it clear.
 		            cbA.setChecked(audioFormat.channels == 2);
+		            // Attached after the initial state is set, so only later changes are reported.
+		            cbA.setOnCheckedChangeListener(sizeInfo);
 
 		            Spinner sn = (Spinner) view.findViewById(ViewIds.post_processing_spinner);
 
@@ -173,7 +185,9 @@
 
 		            TextView tvE = (TextView) view.findViewById(ViewIds.format_info_text);
 		            
-		            tvE.setText(res.getString(StringIds.format_info_template,
+		            // Both spinners and the checkbox have their initial state here, so the first
+		            // size shown already matches the preselected format.
+		            sizeInfo.showIn(tvE, res.getString(StringIds.format_info_template,
 		            		res.getString(label ? StringIds.export_target_editor : StringIds.export_target_default)));
 
 		            ArrayAdapter<String> spinnerArrayAdapter3 = new ArrayAdapter<String>(activity2,
@@ -357,4 +371,105 @@
 	protected void onSampleStart() {
 		getDialogScaleX();
 	}
+
+	/**
+	 * This class adds the size of one minute of audio to the info text of the format dialog and
+	 * keeps it in step with the widgets that decide it
+	 */
+	static class ExportSizeInfo implements CompoundButton.OnCheckedChangeListener {
+
+		private static final int BITS_PER_BYTE = 8;
+		private static final int SECONDS_PER_MINUTE = 60;
+		private static final double BYTES_PER_MEGABYTE = 1000000.0;
+
+		// member data
+		//
+		private final Spinner sampleRateSpinner;
+		private final Spinner bitDepthSpinner;
+		private final CheckBox stereoCheckBox;
+		private TextView infoText;
+		private String description;
+
+		/**
+		 * This constructor looks up the widgets that decide the size
+		 * @param view the inflated view of the format dialog
+		 */
+		ExportSizeInfo(View view) {
+			sampleRateSpinner = (Spinner) view.findViewById(ViewIds.sample_rate_spinner);
+			bitDepthSpinner = (Spinner) view.findViewById(ViewIds.bit_depth_spinner);
+			stereoCheckBox = (CheckBox) view.findViewById(ViewIds.stereo_checkbox);
+		}
+
+		/**
+		 * This method shows the description with the size below it. Both spinners must have their
+		 * adapter and selection by then.
+		 * @param infoText the text view to write to
+		 * @param description the text that stays above the size
+		 */
+		void showIn(TextView infoText, String description) {
+			this.infoText = infoText;
+			this.description = description;
+			refresh();
+		}
+
+		/**
+		 * This method wraps a spinner listener so that the size is refreshed after it has run
+		 * @param listener the listener that still gets every callback
+		 * @return the listener to set on the spinner
+		 */
+		AdapterView.OnItemSelectedListener watch(final AdapterView.OnItemSelectedListener listener) {
+			return new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// The wrapped listener may move the selection back, so it goes first and the
+					// size is taken from the entry the spinner ends on.
+					listener.onItemSelected(parent, view, position, id);
+					refresh();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					listener.onNothingSelected(parent);
+				}
+			};
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			refresh();
+		}
+
+		/**
+		 * This method rewrites the info text from the current state of the widgets
+		 */
+		private void refresh() {
+			int sampleRate = leadingNumber(sampleRateSpinner.getSelectedItem().toString());
+			int bitsPerSample = leadingNumber(bitDepthSpinner.getSelectedItem().toString());
+			int channels = stereoCheckBox.isChecked() ? 2 : 1;
+
+			infoText.setText(description + "\n" + sizePerMinute(sampleRate, bitsPerSample, channels));
+		}
+
+		/**
+		 * This method formats the size of one minute of uncompressed audio
+		 */
+		static String sizePerMinute(int sampleRate, int bitsPerSample, int channels) {
+			long bytes = (long) sampleRate * (bitsPerSample / BITS_PER_BYTE) * channels * SECONDS_PER_MINUTE;
+
+			return String.format("~%.1fMB/min", bytes / BYTES_PER_MEGABYTE);
+		}
+
+		/**
+		 * This method reads the number a spinner label starts with, such as 44100 from "44100Hz" or
+		 * 32 from "32bit(float)". Every label of the two format spinners must start with one.
+		 */
+		static int leadingNumber(String label) {
+			int end = 0;
+
+			while (end < label.length() && Character.isDigit(label.charAt(end))) {
+				end++;
+			}
+			return Integer.parseInt(label.substring(0, end));
+		}
+	}
 }
